SubCategoryManagerFragment repeats the same bookkeeping wherever it talks to the host or pushes data. Each of the three host callbacks checks for a missing listener before forwarding. Attach and detach use null to mean "nobody is listening". updateSubCategories repeats the adapter update that refreshAdapterData already performs. When the page gains another callback or another way to change the lists, the check has to be copied again and is easy to miss. I want one place that decides whether the host hears anything, and one place that pushes the stored lists to the adapter. Observable behaviour must stay exactly as it is.

Today the fragment's `listener` field starts out null. In onAttach it becomes the host context only when that context implements SubCategoryPageListener, and onDetach sets it back to null. Because of that, every method that forwards to the host has to protect itself. onEntityClick, onListEmpty and onSingleClick each wrap their single call in `if (listener != null)`, so the same three-line guard appears three times around three different one-line calls. The comment on onEntityClick explains why the guard exists: the event is dropped when the host does not implement the interface or the fragment is detached. That rule belongs to the listener's lifecycle, not to each callback.

The data path has the same problem. refreshAdapterData exists to hand the stored `selectedSubCategories` and `allSubCategories` to the adapter, and it already checks that the adapter exists. onViewCreated calls it after setupRecyclerView. updateSubCategories stores both lists in those same fields and then repeats the body of refreshAdapterData inline, with its own `adapter != null` check and its own `adapter.setData(selectedSubCategories, allSubCategories)` call. That call reads the parameters, which shadow the fields, rather than the fields themselves. Both paths do the same thing, but nothing forces them to stay the same. If someone later changes how the adapter receives data, for example by also notifying the first item, they have to remember both copies.

For the listener I want to replace the null sentinel with a listener that always exists and does nothing. I will add a static final instance of SubCategoryPageListener whose three methods are empty, make it the initial value of `listener`, and have onAttach and onDetach assign it where they now leave or set null. After that the field is never null, and the three callbacks become plain forwarding calls. Only the attach and detach code now decides whether the host hears events, because only there can the field change after construction.

I considered a private helper that returns the listener or performs the null check. That would still need a branch for each of the three different methods, because each callback calls a different interface method. Without lambdas, a helper that takes "what to call" would be heavier than the guards it replaces. I also considered making the interface methods default no-ops, but the interface is public and the host activity implements it. Changing its shape is not needed for this and could quietly hide a missing implementation on the host. The no-op instance keeps the interface unchanged and stays private to the fragment.

The no-op instance must be static, and it is. An anonymous class created in a static field initializer has no hidden reference to a fragment instance, so sharing one object across every instance of the fragment holds nothing alive. It refers to the nested interface declared at the bottom of the class, which is fine in Java whatever the declaration order. Each method is empty and returns void, so calling it cannot fail or have side effects.

onAttach becomes a single assignment with a conditional: the cast context when it implements SubCategoryPageListener, otherwise the no-op listener. This is slightly stricter than today, where a non-implementing context leaves the field as it was. In practice the field is already null at that point, either from construction or from the previous onDetach. So "left as it was" and "set to no-op" reach the same state: nothing hears the callbacks. The comment there says the listener is set only when the host implements the interface. I will reword it to say that the no-op listener otherwise stays. onDetach's comment says the field is "cleared", which will no longer be literally true, so it needs rewording too.

The comment on onEntityClick also has to change. It currently describes the null check as the reason events are dropped. After the change the dropping happens inside the no-op listener, and the comment should say so. onListEmpty's existing comment says only when the callback fires, which stays true. onSingleClick has no comment.

On the data side, updateSubCategories keeps its two field assignments in the same order and then simply calls refreshAdapterData. Its comment, "Stored first so onViewCreated can apply them if the adapter does not exist yet", stays accurate, because the storing still happens first. refreshAdapterData reads the fields that were just assigned, so it passes exactly the lists the caller supplied. The argument order is unchanged: selected first, then all. I will extend the javadoc on refreshAdapterData to say that both onViewCreated and updateSubCategories go through it. Then the next person knows it is the single path.

Here is an example before the view exists. The host activity creates the fragment and calls `updateSubCategories(subCategories, stickerCategories)` before the fragment manager has created its view. Today the fields take `stickerCategories` as selected and `subCategories` as all, the inline check sees a null adapter, and nothing else happens. With the change the fields are assigned identically, refreshAdapterData sees a null adapter, and nothing else happens. Later, in onViewCreated, refreshAdapterData calls `adapter.setData(stickerCategories, subCategories)` in both versions.

If the same call comes after the view exists, today the inline code calls `adapter.setData(stickerCategories, subCategories)`. The new code reaches that same call through refreshAdapterData.

For the listener, take a click that arrives after onDetach, which the adapter could in principle still deliver. Today `listener` is null, the guard fails, and nothing is forwarded. With the change `listener` is the no-op instance, its onSubCategorySelected runs and does nothing, and nothing is forwarded. A host that does implement the interface is the normal case, since the activity declares it. There the callback is forwarded exactly as today in both versions.

The remaining `adapter != null` checks in addSubCategory, removeSubCategory and notifyFirstItemChanged stay. They guard three different adapter operations, and each is deliberately ignored rather than queued before the view exists. Folding them together would need something like a deferred-action mechanism. That would change behaviour, because additions would start being queued, and that is not the goal. The public methods the activity calls keep their names and signatures: updateSubCategories, addSubCategory, removeSubCategory and notifyFirstItemChanged. SubCategoryPageListener keeps its three methods.

A test should pin down a few points. Calling onEntityClick, onListEmpty and onSingleClick on a fragment that was never attached, or that was attached to a context that does not implement the interface, must not throw. After detach, the same calls must not reach the former host. With an implementing host attached, each callback must reach its matching interface method exactly once. On the data side, updateSubCategories before onViewCreated must still leave the lists to be applied once the view is created, and afterwards it must still reach the adapter immediately with the selected list first.

@@ -43,7 +43,30 @@
 
     private ItemTouchHelper itemTouchHelper;
 
-    private SubCategoryPageListener listener;
+    /**
+     * Stands in for the host while none is attached or the host does not implement
+     * {@link SubCategoryPageListener}; every callback on it does nothing, so the callbacks below
+     * can call the listener without checking it first.
+     */
+    private static final SubCategoryPageListener NO_OP_LISTENER = new SubCategoryPageListener() {
+        @Override
+        public void onSubCategorySelected(SubCategoryEntity entity) {
+        }
+
+        @Override
+        public void onPageUpdated() {
+        }
+
+        @Override
+        public void onPageRefreshRequested() {
+        }
+    };
+
+    /**
+     * Never null: the attached host when it implements {@link SubCategoryPageListener}, otherwise
+     * {@link #NO_OP_LISTENER}.
+     */
+    private SubCategoryPageListener listener = NO_OP_LISTENER;
 
     /**
      * Set only by updateSubCategories and handed to the adapter as they are; null until that call.
@@ -52,7 +75,8 @@
     private List<SubCategoryEntity> selectedSubCategories;
 
     /**
-     * Does nothing before setupRecyclerView has created the adapter.
+     * The single path that hands the stored lists to the adapter, used by onViewCreated and
+     * updateSubCategories. Does nothing before setupRecyclerView has created the adapter.
      */
     private void refreshAdapterData() {
         if (adapter != null) {
@@ -78,29 +102,25 @@
     @Override
     //处理点击了某子类素材，用于向Activity告知切换了子类
     public void onEntityClick(SubCategoryEntity entity) {
-        // Dropped when the host did not implement SubCategoryPageListener or the fragment is
-        // detached.
-        if (listener != null) {
-            listener.onSubCategorySelected(entity);
-        }
+        // Dropped by NO_OP_LISTENER when the host did not implement SubCategoryPageListener or the
+        // fragment is detached.
+        listener.onSubCategorySelected(entity);
     }
 
     @Override
     public void onListEmpty() {
         // 当子类列表发生变化时，此回调将被调用
-        if (listener != null) {
-            listener.onPageUpdated();
-        }
+        listener.onPageUpdated();
     }
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        // The listener is set only when the host context implements the interface; otherwise every
-        // callback here does nothing.
-        if (context instanceof SubCategoryPageListener) {
-            listener = (SubCategoryPageListener) context;
-        }
+        // The host context becomes the listener only when it implements the interface; otherwise
+        // the no-op listener stays, and every callback here does nothing.
+        listener = context instanceof SubCategoryPageListener
+                ? (SubCategoryPageListener) context
+                : NO_OP_LISTENER;
     }
 
     @Override
@@ -121,8 +141,8 @@
     @Override
     public void onDetach() {
         super.onDetach();
-        // Cleared so that no callback reaches an activity after detach.
-        listener = null;
+        // Reset to the no-op listener so that no callback reaches an activity after detach.
+        listener = NO_OP_LISTENER;
     }
 
     @Override
@@ -160,16 +180,12 @@
         // Stored first so onViewCreated can apply them if the adapter does not exist yet.
         this.selectedSubCategories = selectedSubCategories;
         this.allSubCategories = allSubCategories;
-        if (adapter != null) {
-            adapter.setData(selectedSubCategories, allSubCategories);
-        }
+        refreshAdapterData();
     }
 
     @Override
     public void onSingleClick() {
-        if (listener != null) {
-            listener.onPageRefreshRequested();
-        }
+        listener.onPageRefreshRequested();
     }
 
     /**
